The main screen copes badly with being recreated or re-entered. On rotation or any recreation it opens another messages tab over whatever was shown. It also looks up the launch profile link again and reopens the message screen for that user a second time. Tapping the tab that is already shown builds a new copy of it, and nothing marks which tab is current. A profile link delivered to the running screen is ignored. The screen should keep its shown tab across recreation and act on each profile link only once. A lookup that has not answered when the screen is destroyed should be dropped, and resumed only when the screen is recreated. Tapping the current tab should do nothing, the current tab should be marked, and a new link should be handled while running.

The screen wires three bottom tabs and opens the messages tab in `onCreate`. Each tab listener calls `FragmentUtl.openFragment` with a freshly built fragment. The comment there admits it: every click builds a new instance instead of reusing the shown one. Right below, another unconditional `openFragment(new MessageTabsFragment(), ...)` runs on every `onCreate`, and its comment says this includes recreation. None of this looks at `savedInstanceState`.

That is the root of the trouble. On recreation, after a rotation or a process restore, `super.onCreate` has already brought back the fragment that was in `R.id.content`, along with the support back stack. Opening another messages fragment stacks a second one over it. The user who was on the search tab comes back to messages after a rotation. `FragmentUtl.openFragment` probably adds to the back stack, because `onBackPressed` compares the stack count against 1. If so, each rotation also adds an entry, and the back key then walks through copies of the messages tab.

The profile-link handling has the same flaw. The block reads `getIntent().getStringExtra("subdomain")` and, when it is non-null, starts a `UserAPI.getUserProfile` lookup. A successful answer posts the user sticky and starts `PostMessageActivity`. A recreated activity keeps the same intent, so the extra is still there and the whole lookup runs again. Take a launch with subdomain "example" that has already opened the message screen. If the main screen is recreated later, it reopens `PostMessageActivity` for "example" a second time. With the change, `savedInstanceState` is non-null on recreation. The link is then taken from the saved state, which holds nothing once the first lookup has answered, so nothing opens.

The opposite case matters too. A lookup may still be running when the activity is torn down for recreation. Today its callback still holds the destroyed instance and calls `startActivity` on it. If that works, it opens from a dead screen; if it fails, the link is lost. Skipping the link outright on recreation would lose it as well. So I keep the subdomain whose lookup has not yet answered. `onSaveInstanceState` writes it under a key, `onDestroy` cancels the call, and the recreated instance starts the lookup again from that key. A configuration change saves state and destroys in one step on the main thread, so a response probably cannot slip in between. A link therefore opens either in the old instance or in the new one, never in both.

I gather the lookup into one method, `openProfileLink`, used from three places: the fresh start, the recreation path and a new `onNewIntent`. It does nothing for null, which keeps today's rule that only a launch carrying the extra triggers the lookup. It keeps the `Call<User>` in a field. A newer link cancels an older lookup still in flight, so only the latest link opens. Each callback compares its own call against the field and does nothing if it has been replaced. This matters because Retrofit reports a cancelled call through `onFailure`, and that report must not clear the state of the newer lookup. A non-2xx answer or a failure still opens nothing, as before, and both clear the pending subdomain.

`onNewIntent` matters when the activity is brought to the front with a new intent instead of being created again. Today such a link is dropped silently. I call `setIntent` so that `getIntent` reflects the latest link, then pass the extra to the same method. Under the default launch mode this callback rarely fires, so for those launches nothing changes.

Cancelling in `onDestroy` also changes one visible case. When the user leaves the screen for good before the lookup answers, `PostMessageActivity` no longer pops up afterwards from a finished activity. I think that is the right outcome, and the task names it.

For the tabs, the code already has the right signal: the fragment currently in `R.id.content`. I could keep my own selected-tab index and save it. But the settings button opens `PrefFragment` into the same container, and the back key or the toolbar arrow pops entries. An index would go stale in both cases: it would still say "messages" while preferences are shown, and a tap on messages would then be swallowed. So `openTab` asks `findFragmentById(R.id.content)` and does nothing when the shown fragment has the same class as the one asked for. Tapping messages twice now yields one instance, not two. Tapping messages while preferences are open still opens messages.

`FragmentUtl` may only queue its transaction. So after opening I call `executePendingTransactions`, which lets the check and the marks see the new fragment at once. In `onCreate` this is allowed, because no state has been saved at that point. Tab clicks only arrive while the screen is visible.

The current tab is marked with `setSelected` on the three tab views. A layout with state-list drawables shows this directly; one without them is unaffected. `updateTabSelection` derives each mark from `instanceof` on the shown fragment, so preferences leave all three unmarked. It runs after each fragment that `openTab` opens, once in `onCreate` on recreation, and from a back-stack listener. The listener covers `super.onBackPressed`, the toolbar back arrow that goes through `onBackPressed`, and the settings screen. That screen is opened with the tag "pref" and so probably goes onto the stack. `onBackPressed` itself stays as it is: a count of 0 or 1 still finishes, so the existing test that calls it keeps its meaning.

I need the support `Fragment` and `FragmentManager` imports, since the activity is an `AppCompatActivity` and uses `getSupportFragmentManager`. The tab views move into fields so the marks can be set. The class comment and the two comments that described the old behaviour have to be rewritten, because they would be false afterwards. The user-profile refresh and the static fields that fragments and adapters read (`back`, `done`, `settings`, `title`, `mainActivity`, `isRunning`, `currentUser`) stay untouched. The refresh runs again on recreation, but that is harmless and outside this task.

Edge cases. When the saved state holds no pending link, `getString` returns null and the method returns at once. A second link arriving mid-lookup cancels the first; the cancelled first call fails its identity check and leaves the second's state alone. If recreation happens while preferences are shown, the fragment manager restores preferences, and no messages tab is pushed over it.

A test should pin down four things. The back-stack count should be unchanged after recreating the activity from each tab. A second tap on the shown tab should leave the shown fragment the same instance. The tab marks should follow a back press. A launch with a subdomain should start `PostMessageActivity` once, and recreation after that answer should not start it again.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +40,8 @@
 
 /**
  * Main screen: a toolbar whose views the fragments set up themselves, the fragment container
- * content, and three tabs (messages, search, profile) at the bottom.
+ * content, and three tabs (messages, search, profile) at the bottom. The tab whose fragment is
+ * shown is marked selected, and the shown fragment is kept when the activity is recreated.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -61,6 +64,22 @@
      * The signed-in user, loaded on create.
      */
     public static CurrentUser currentUser;
+    /**
+     * Saved-state key for a profile link whose lookup had not answered yet when the activity was
+     * destroyed for recreation.
+     */
+    private static final String STATE_PENDING_SUBDOMAIN = "pending_subdomain";
+    /**
+     * The bottom tabs, kept so the one whose fragment is shown can be marked selected.
+     */
+    private View tabMessages;
+    private View tabSearch;
+    private View tabProfile;
+    /**
+     * The profile link being looked up and its request. Both are null when no lookup runs.
+     */
+    private String pendingSubdomain;
+    private Call<User> profileLinkCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,29 +120,44 @@
                 FragmentUtl.openFragmentWithAnim(new PrefFragment(), MainActivity.this, R.id.content, R.anim.new_frag_enter, R.anim.old_frag_leave, R.anim.old_frag_comeback, R.anim.new_frag_leave, "pref");
             }
         });
-        findViewById(R.id.tab_messages).setOnClickListener(new OnOneOffClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Every tab click builds a new fragment instance instead of reusing the shown one.
-                FragmentUtl.openFragment(new MessageTabsFragment(), MainActivity.this, R.id.content);
-            }
-        });
-        findViewById(R.id.tab_search).setOnClickListener(new OnOneOffClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                FragmentUtl.openFragment(new SearchFragment(), MainActivity.this, R.id.content);
-            }
-        });
-        findViewById(R.id.tab_profile).setOnClickListener(new OnOneOffClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                FragmentUtl.openFragment(new ProfileFragment(), MainActivity.this, R.id.content);
-            }
-        });
-
-        // Runs on every onCreate, including recreation, so the messages tab is always the first
-        // content.
-        FragmentUtl.openFragment(new MessageTabsFragment(), this, R.id.content);
+        tabMessages = findViewById(R.id.tab_messages);
+        tabSearch = findViewById(R.id.tab_search);
+        tabProfile = findViewById(R.id.tab_profile);
+        tabMessages.setOnClickListener(new OnOneOffClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // A tap on the tab already shown does nothing; any other tab gets a new instance.
+                openTab(new MessageTabsFragment());
+            }
+        });
+        tabSearch.setOnClickListener(new OnOneOffClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                openTab(new SearchFragment());
+            }
+        });
+        tabProfile.setOnClickListener(new OnOneOffClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                openTab(new ProfileFragment());
+            }
+        });
+        // Popping the back stack, by the back key or the toolbar arrow, and opening settings change
+        // the shown fragment, so the tab marks follow it.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTabSelection();
+            }
+        });
+
+        // A fresh start opens the messages tab. On recreation the fragment manager has already
+        // restored the shown fragment and its back stack, so opening another one would stack a
+        // second messages tab over whatever was shown.
+        if (savedInstanceState == null)
+            openTab(new MessageTabsFragment());
+        else
+            updateTabSelection();
 
         // The stored user serves until the loaded one is kept here and stored; storing it also
         // posts it sticky to the fragments.
@@ -146,27 +180,54 @@
         });
 
         // A profile link opened while signed in: that user goes to PostMessageActivity as a
-        // sticky event.
-        String subdomain = getIntent().getStringExtra("subdomain");
-        // Only a launch that carries the extra triggers the lookup. An unknown username gets a
+        // sticky event. A fresh start reads the link from the intent. A recreated activity has the
+        // same intent, whose link was already handled, so it only restarts a lookup that had not
+        // answered yet.
+        if (savedInstanceState == null)
+            openProfileLink(getIntent().getStringExtra("subdomain"));
+        else
+            openProfileLink(savedInstanceState.getString(STATE_PENDING_SUBDOMAIN));
+    }
+
+    /**
+     * Looks up the user of a profile link and opens PostMessageActivity for them. A null
+     * subdomain does nothing. A lookup still running for an earlier link is cancelled, so only the
+     * latest link opens.
+     */
+    private void openProfileLink(String subdomain) {
+        // Only a link that carries a subdomain triggers the lookup. An unknown username gets a
         // non-2xx answer, and then nothing opens.
-        if (subdomain != null) {
-            AlrenorService.getInstance().getRetrofitAPIHandler().create(UserAPI.class).getUserProfile(subdomain).enqueue(new Callback<User>() {
-                @Override
-                public void onResponse(Call<User> call, Response<User> response) {
-                    if (response.isSuccessful()) {
-                        // Posted sticky before the activity starts, so PostMessageActivity still
-                        // receives the user when it registers later.
-                        EventBus.getDefault().postSticky(response.body());
-                        startActivity(new Intent(MainActivity.this, PostMessageActivity.class));
-                    }
+        if (subdomain == null)
+            return;
+        if (profileLinkCall != null)
+            profileLinkCall.cancel();
+        pendingSubdomain = subdomain;
+        final Call<User> lookup = AlrenorService.getInstance().getRetrofitAPIHandler().create(UserAPI.class).getUserProfile(subdomain);
+        profileLinkCall = lookup;
+        lookup.enqueue(new Callback<User>() {
+            @Override
+            public void onResponse(Call<User> call, Response<User> response) {
+                // A replaced or cancelled lookup must not open anything or clear the newer one.
+                if (lookup != profileLinkCall)
+                    return;
+                profileLinkCall = null;
+                pendingSubdomain = null;
+                if (response.isSuccessful()) {
+                    // Posted sticky before the activity starts, so PostMessageActivity still
+                    // receives the user when it registers later.
+                    EventBus.getDefault().postSticky(response.body());
+                    startActivity(new Intent(MainActivity.this, PostMessageActivity.class));
                 }
-
-                @Override
-                public void onFailure(Call<User> call, Throwable t) {
+            }
+
+            @Override
+            public void onFailure(Call<User> call, Throwable t) {
+                if (lookup == profileLinkCall) {
+                    profileLinkCall = null;
+                    pendingSubdomain = null;
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -182,6 +243,32 @@
             super.onBackPressed();
     }
 
+    /**
+     * Opens a tab's fragment in R.id.content unless a fragment of the same class is shown there
+     * already, so tapping the current tab again neither rebuilds it nor grows the back stack.
+     */
+    private void openTab(Fragment fragment) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (shown != null && shown.getClass() == fragment.getClass())
+            return;
+        FragmentUtl.openFragment(fragment, this, R.id.content);
+        // The transaction may only be queued; running it now lets the tab marks see the new
+        // fragment.
+        getSupportFragmentManager().executePendingTransactions();
+        updateTabSelection();
+    }
+
+    /**
+     * Marks the tab whose fragment is shown in R.id.content. Any other fragment, such as the
+     * settings, leaves all three tabs unmarked.
+     */
+    private void updateTabSelection() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content);
+        tabMessages.setSelected(shown instanceof MessageTabsFragment);
+        tabSearch.setSelected(shown instanceof SearchFragment);
+        tabProfile.setSelected(shown instanceof ProfileFragment);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -195,6 +282,35 @@
         isRunning = false;
     }
 
+    /**
+     * A profile link delivered to the running activity, as when it is brought to the front, is
+     * looked up like one at launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openProfileLink(intent.getStringExtra("subdomain"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lookup that has not answered yet is kept, so recreation never opens a link twice.
+        outState.putString(STATE_PENDING_SUBDOMAIN, pendingSubdomain);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback would start PostMessageActivity from this destroyed instance; a recreated
+        // instance starts the lookup again from the saved state.
+        if (profileLinkCall != null) {
+            profileLinkCall.cancel();
+            profileLinkCall = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
